One page can serve several errors, for example both 404 and 500, but the error pages panel does not let me enter that. As soon as the typed location matches an entry in the list, Add is disabled, and all I can do is change the existing entry. I want Add to be available for a location that is already listed, whether I type it or select its entry, and to create a further entry instead of changing or offering to replace the existing one. An entry identical in location, type and value should be refused with a message. Modify should keep changing existing entries.

The panel treats the location as if it identified an entry. In checkDisabled, a typed location that equals the location of some ErrorPage sets toAdd to false, and the branch for that case disables Add and enables Modify. The real key of an error page mapping is the error, meaning the code or the exception type. The location is only where that error leads, and it is quite normal for several errors to lead to the same page.

The button is only half of it. The action behind Add is also the action behind Modify: modifyButtonAction simply calls addButtonAction. That shared method, as its comment says, updates the selected entry when its name equals the location, overwrites every entry of that name once the user confirms, or appends. So enabling the button alone would give a second Modify under the label Add. Both the button state and the action have to change.

Take a list with one entry, location /err.jsp, type error-code, value 404, and a user who wants 500 to go to the same page. Today they type /err.jsp, the loop finds the match and selects the entry, and Add goes grey. Changing the value to 500 and pressing Modify turns the 404 entry into a 500 entry, so the mapping for 404 is lost. No order of steps on that location ends with both.

With the new lines the same typing still selects the entry, but Add stays enabled beside Modify. The user changes the value to 500 and presses Add. applyFields is called with modify false, goes directly to appendEntry, and a second ListValues named /err.jsp is put at the end of the list. The first entry keeps 404, because nothing on that route touches an existing ErrorPage.

I keep one method for reading and checking the fields and give it a flag, because the checks on the fields and the automatic slash apply to both buttons. The name addButtonAction no longer suits a body that mostly serves Modify, so the shared body becomes applyFields, and addButtonAction and modifyButtonAction become two short callers of it. The branch for Add sits right after the slash handling, before any of the code that looks at the selection.

The alternative would be to keep the shared logic and ask the user each time whether to replace or add. I decide against it. There are already two buttons whose labels say exactly that, and a question would only repeat the choice. It does mean that Add no longer reaches the path that offers to overwrite entries of the same name. That is a visible difference, and it is the intended one: Add adds, Modify modifies.

Once Add works on a listed location, a new mistake becomes easy. The user types /err.jsp, the panel fills in the matched entry, and they press Add without changing anything. That would append an exact copy. So appendEntry compares the new ErrorPage with every existing one and, if location, type and value are all equal, shows a message and appends nothing. With the sample list, pressing Add on /err.jsp with 404 leaves one entry.

The comparison runs after the value has been parsed, not on the raw text. For the error-code type the value goes through new Integer, so 0404 becomes 404 and is recognised as the same error. I compare the string forms of the values, which gives the same answer whether a stored code is held as a number or as text. I could call equals on ErrorPage, but spelling out the three properties makes the rule readable here and does not depend on what that method considers equal. Entries that have no ErrorPage are skipped.

I deliberately do not refuse the same error with a different location. Today a new location with an error that is already mapped is simply appended, and forbidding that would be a separate decision about validation. The request is about sharing a page, so the check covers only true copies.

Modify still has its own append path for the case where no entry carries the name. It holds its own copy of the code that parses the value and builds the ErrorPage, and this is exactly what Add now needs. I let both use appendEntry, which keeps the message and the log call for a value that is not a number. The one consequence for Modify is that this path now also refuses an exact copy, which fits the rule that identical entries are not stored twice. Its in-place update and its overwrite after confirmation keep their conditions.

Typing is only one way to reach an entry; clicking it in the list is the other. valueChanged has a branch that enables Modify, Clear and Remove together, and it says nothing about Add, so after a click the button keeps whatever state it had. I set it there according to whether something is selected. Then a user can click /err.jsp, change 404 to 500 and press Add. The other branch of that method, probably meant for the modes in which the location is locked, stays as it is.

The selection needs some thought, because on the Add route the old entry is still selected while the new one is appended. Appending at the end moves no existing index, so the selection stays valid. The form is then reset by the clear() that actionPerformed runs after the action, and this empties the fields and drops the selection. Resetting lastSelected by hand, as the Modify route does, is therefore not needed. The refusal message also ends in a cleared form, as the existing validation messages do.

Two entries for one page have the same name in the list, and typing their location always selects the first, because the loop stops at its first match. The second is reached by clicking it, which loads its own type and value into the fields. I accept that for now. PagesPanel hands the panel a Vector through initList1 and reads one back through getListData, and both methods keep their form. It still has to be checked that whatever turns that Vector into the descriptor does not key the entries by location.

A test should start with the single 404 entry for /err.jsp and pin down four things. After the location is typed, both Add and Modify are enabled. Adding 500 gives two entries in order, 404 then 500, with the first unchanged. Adding 404, or 0404, leaves one entry. Modifying 404 to 500 still leaves one entry, now with 500. A further case should select the entry in the list instead of typing and expect the same result from Add, and one with an exception type should confirm that both kinds of error can share the page.

@@ -2,8 +2,9 @@
  * Swing editor panel for error-page entries: a list on the left of a split pane holds ListValues
  * items, each wrapping an ErrorPage, and the right side has location, type and value fields plus
  * Add, Modify, Remove and Clear buttons. Typing in the location field runs checkDisabled, which
- * looks the location up in the list, selects any match and switches the buttons between adding and
- * modifying. When the user moves the selection from one entry to another, setValues first offers
+ * looks the location up in the list and selects any match; Modify needs a match, while Add is
+ * offered for every location, because several errors may share one page. When the user moves the
+ * selection from one entry to another, setValues first offers
  * to commit the field contents to the old entry, then viewValues loads the new one. The int mode
  * in constant decides which fields and buttons are enabled. The flags selectWithMouse and setText
  * stop the panel's own changes to the selection and the location field from re-running these
@@ -274,11 +275,11 @@
   }
 
   /**
-   * After checking both fields are non-blank, takes one of three paths: update the selected entry
-   * in place if its name equals the location, overwrite every entry with that name once the user
-   * confirms, or append a new ListValues.
-   */
-  private void addButtonAction() {
+   * After checking both fields are non-blank, Add goes straight to appendEntry. Modify takes one of
+   * three paths: update the selected entry in place if its name equals the location, overwrite
+   * every entry with that name once the user confirms, or append a new ListValues.
+   */
+  private void applyFields(boolean modify) {
     ListValues listValues = null;
     ErrorPage ep = null;
     int type = typeComboBox.getSelectedIndex();
@@ -296,6 +297,12 @@
     if (!name.startsWith("/")) {
       JOptionPane.showMessageDialog(this.mainFrame, "Each error page location must start with a slash (/). It will be added automatically.");
       name = "/" + name;
+    }
+    // Add never touches existing entries; the selection and the fields are reset by the clear()
+    // that follows in actionPerformed.
+    if (!modify) {
+      appendEntry(name, type, value);
+      return;
     }
     // lastSelected is reset before clearing the selection, so the valueChanged this fires neither
     // prompts a commit nor clears the fields.
@@ -360,27 +367,8 @@
       }
     }
     else {
-      // Path three: a new ErrorPage gets type, value and location; on a parse failure nothing is
-      // appended.
-      ep = new ErrorPage();
-      if (type == ErrorPage.errorCode) {
-        try {
-          ep.setValue(new Integer(value));
-        }
-        catch (NumberFormatException exc) {
-          JOptionPane.showMessageDialog(this.mainFrame, "The error code value must be a number.");
-          category.logThrowableT(Severity.ERROR, currentLocation, "The error code value: " + value + ", must be a number.", exc);
-          return;
-        }
-      }
-      else {
-        ep.setValue(value);
-      }
-      ep.setType(type);
-      ep.setLocation(name);
-      listValues = new ListValues(name, 5);
-      listValues.setErrorPage(ep);
-      components.addElement(listValues);
+      // Path three: no entry has this name, so a new one is appended.
+      appendEntry(name, type, value);
     }
   }
 
@@ -420,11 +408,58 @@
   }
 
   /**
-   * Modify shares Add's logic; its first path updates the selected entry when its name matches the
-   * location.
-   */
+   * Appends a new entry even when others have the same location, as one page may serve several
+   * errors. A value that is no number under the error-code type, or an entry equal in location,
+   * type and value, gives a message and appends nothing.
+   */
+  private void appendEntry(String name, int type, String value) {
+    ErrorPage ep = new ErrorPage();
+    if (type == ErrorPage.errorCode) {
+      try {
+        ep.setValue(new Integer(value));
+      }
+      catch (NumberFormatException exc) {
+        JOptionPane.showMessageDialog(this.mainFrame, "The error code value must be a number.");
+        category.logThrowableT(Severity.ERROR, currentLocation, "The error code value: " + value + ", must be a number.", exc);
+        return;
+      }
+    }
+    else {
+      ep.setValue(value);
+    }
+    ep.setType(type);
+    ep.setLocation(name);
+    if (entryExists(ep)) {
+      JOptionPane.showMessageDialog(this.mainFrame, "This error page entry already exists.");
+      return;
+    }
+    ListValues listValues = new ListValues(name, 5);
+    listValues.setErrorPage(ep);
+    components.addElement(listValues);
+  }
+
+  /**
+   * True if an entry has the same location, type and value; values are compared as text, and
+   * entries without an ErrorPage are skipped.
+   */
+  private boolean entryExists(ErrorPage newEp) {
+    for (int i = 0; i < components.size(); i++) {
+      ErrorPage ep = ((ListValues) components.elementAt(i)).getErrorPage();
+      if ((ep != null) && (ep.getType() == newEp.getType())
+          && newEp.getLocation().equals(ep.getLocation())
+          && newEp.getValue().toString().equals(String.valueOf(ep.getValue()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void addButtonAction() {
+    applyFields(false);
+  }
+
   private void modifyButtonAction() {
-    addButtonAction();
+    applyFields(true);
   }
 
 
@@ -443,6 +478,8 @@
       modifyButton.setEnabled(true);
       clearButton.setEnabled(true);
       removeButton.setEnabled(true);
+      // A selected entry can serve as the start for another one with the same location.
+      addButton.setEnabled(!theList.isSelectionEmpty());
     }
     // Selection made by checkDisabled: show the matched entry's type and value without touching
     // the typed location, or reset the other fields when nothing matched.
@@ -611,7 +648,7 @@
     theList.clearSelection();
 
     for (i = 0; i < currentValues.size(); i++) {
-      // Matches on the ErrorPage location, whereas addButtonAction and nameExists compare
+      // Matches on the ErrorPage location, whereas applyFields and nameExists compare
       // ListValues.getName; each entry needs a non-null ErrorPage here.
       if (entryName.equals(((ListValues) currentValues.elementAt(i)).getErrorPage().getLocation())) {
         toAdd = false;
@@ -619,8 +656,8 @@
         break;
       }
     }
-    // No match enables Add and Clear; a match enables Modify and Clear, and Remove only in modes
-    // other than 2 to 5.
+    // Add and Clear are enabled either way, since a location may be used by several entries; a
+    // match also enables Modify, and Remove only in modes other than 2 to 5.
     if (entryName.trim().length() != 0) {
       if (toAdd) {
         addButton.setEnabled(true);
@@ -629,7 +666,7 @@
         removeButton.setEnabled(false);
       }
       else {
-        addButton.setEnabled(false);
+        addButton.setEnabled(true);
         modifyButton.setEnabled(true);
         clearButton.setEnabled(true);
         if ((constant != 2) && (constant != 3) && (constant != 4) && (constant != 5)) {
